When a configuration export or import of business type codes fails in the process service, the error that reaches the administrator carries nothing about the transfer itself. In a transfer with many entries nobody can tell which code or item was affected, or whether it was being exported, newly created or updated. Such failures should state the operation and the entry concerned. The kind of error raised and its original message must stay intact, and successful transfers must behave as before.

All three hooks hand their work straight to `IBusinessTypeCodeProcessService` and let any `ProcessingException` pass through untouched. The service receives only a form parameter or the form data, never the `ConfigurationTransferItem`. Whatever it reports can therefore describe the data at most, not the entry of the transfer. The hook is the first place that holds both the exception and the `item`, and today it drops that knowledge. The handler is registered for `BusinessTypeCodeType`, so it is also the right place to say which sort of code was being transferred.

The effect is worst on import. Create and store failures come out of two different calls but look alike to the person running the import, who probably sees one message for a whole run. If the service complains about a value, the administrator has to search the entries for the one that contains it. It also matters whether the system was adding a code or changing an existing one, because the remedy differs.

I want to enrich the exception rather than replace it. Wrapping it in a new `ProcessingException` would hide subclasses such as `VetoException`, which callers probably treat differently from technical errors. Scout's `addContextMessage` is made for this: I catch, add the context and rethrow the same instance, so type, status and cause survive. Logging in the hook would be weaker, since the text would then be separated from the error that the user gets.

Take an export of a code whose id prints as 4711, with an item that prints as A, where `load` throws with the text "Value missing". Today that exception leaves `loadData` exactly as thrown. Afterwards the same object leaves it with the added context "Export of business type code [4711], item [A]". If `store` fails for that item on import, the context reads "Import of existing business type code, item [A]", while a failing `create` says "Import of new business type code, item [A]". When the service succeeds, the catch block is never entered and the result of `load` is returned as it is now.

On export I can name the code directly because `codeId` is a parameter. On import there is no such parameter, so the item has to identify the entry. This relies on `ConfigurationTransferItem` having a readable text form, which still has to be checked; if it does not, that class needs one. I catch only `ProcessingException`. Runtime exceptions point to programming errors and keep travelling as they do today. Setting the key on the form parameter stays outside the guarded part, since only the service call is expected to fail because of the entry.

A test should register a service stub that throws a `VetoException` from each of the three methods. It should assert that the very same instance comes out, that its original message is still there, and that the context names the right operation together with the item, plus the code id for export. One successful call per hook should confirm that the data reaches the service unchanged.

@@ -28,7 +28,15 @@
     BusinessTypeCodeFormParam formParam = DomainRegistry.newFormParam(BusinessTypeCodeFormParam.class, PartitionUid.get());
 
     formParam.setKey(codeId);
-    return SERVICES.getService(IBusinessTypeCodeProcessService.class).load(formParam);
+    try {
+      return SERVICES.getService(IBusinessTypeCodeProcessService.class).load(formParam);
+    }
+    catch (ProcessingException e) {
+      // The service only gets the form parameter, so its messages cannot name the entry of the
+      // export. Add it here and keep the exception itself as it is.
+      e.addContextMessage("Export of business type code [" + codeId + "], item [" + item + "]");
+      throw e;
+    }
 
   }
 
@@ -36,7 +44,15 @@
   protected void createData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
     // New items go through create, which checks the create right against the owner in the imported
     // data and reloads the code cache.
-    SERVICES.getService(IBusinessTypeCodeProcessService.class).create(data);
+    try {
+      SERVICES.getService(IBusinessTypeCodeProcessService.class).create(data);
+    }
+    catch (ProcessingException e) {
+      // The service does not get the item, so name it here together with the operation. This tells
+      // a failed creation apart from a failed update.
+      e.addContextMessage("Import of new business type code, item [" + item + "]");
+      throw e;
+    }
 
   }
 
@@ -45,7 +61,14 @@
 
     // Existing items are updated through store, which requires update permission on the code uid
     // in the data.
-    SERVICES.getService(IBusinessTypeCodeProcessService.class).store(data);
+    try {
+      SERVICES.getService(IBusinessTypeCodeProcessService.class).store(data);
+    }
+    catch (ProcessingException e) {
+      // As for new items: the failure has to be traceable to one entry of the import.
+      e.addContextMessage("Import of existing business type code, item [" + item + "]");
+      throw e;
+    }
 
   }
 
